The login and register screens each carry their own full copy of the WeChat login result handling: the same six-step ordinal ladder, the same dialog and toast texts and the same null-code rule. The only differences are the log tag, the activity type and which coroutine exchanges the code. Any new status or changed message has to be made twice, in deeply nested if/else chains where it is easy to let the two screens drift apart. The handling should live in one place, so both screens stay in step, while each keeps its own tag and code exchange. What users see must not change.

Branches 2 and 3 of invoke handle a WechatLoginResult for LoginActivity and RegisterActivity. Each reads result.status.ordinal() and walks a six-deep ladder of "if (ordinal != n)" tests. Ordinal 0 logs the code and, when it is non-null, switches loading on and launches the exchange. Ordinal 1 shows a short cancel toast. Ordinals 2, 4 and 5 call showErrorDialog with fixed texts. Ordinal 3 shows the result's own message or the shared fallback. Anything else throws NoWhenBranchMatchedException. The comment in branch 3 admits that it is the same status handling as the login branch. The only differences are the tag passed to Log.d, the cast of target, and whether the code goes to a new WechatLoginCoroutine or to WechatLoginFromRegisterCoroutineKt.wechatLoginFromRegister.

The awkwardness has two parts. The ladder is duplicated, so a new status constant, a reworded message or a change to the null-code rule has to be made in both branches in exactly the same way. The shared fallback text shows the drift is already being managed by hand: it sits in a local, loginFailedMessage, created on every call of invoke, even for the indent, database and collection branches, only so the two copies agree. The ladder is also inverted. The success path sits at the bottom of the deepest else, and the mapping from ordinal to message has to be read from the inside out. The comment on the ladder exists largely to explain that nesting.

I want one private static method that takes the result, the Context to toast on, the log tag, a callback that shows an error dialog and a callback that starts the code exchange. Inside it, a plain switch on the ordinal replaces the ladder, with cases 0 to 5 in declaration order and a default that throws NoWhenBranchMatchedException as before. The two branches shrink to a cast of the result, a cast of the activity, and one call that passes activity::showErrorDialog and a lambda. That lambda switches loading on and launches the screen's own coroutine with the code it receives.

I considered a smaller step that keeps both ladders and only pulls the message texts into shared constants. That removes duplicated literals but not duplicated logic. The ordinal order, the null-code rule and the preference for the result's message in ordinal 3 would still be written twice. I also considered passing the activity itself into the helper. LoginActivity and RegisterActivity are probably unrelated types with only the method names in common, so the helper cannot call showErrorDialog or setLoading on either without a cast per type, which brings the duplication back. Callbacks keep the helper unaware of both screen types. Both activities are still Contexts, because the existing Toast.makeText calls already pass them as one, so the helper can take Context for the cancel toast.

For the callbacks I use java.util.function.Consumer<String>, which needs one new import. It fits activity::showErrorDialog directly whatever that method returns. The raw Function1 the class already implements would force a return of Unit.INSTANCE in every lambda and could not take a void method reference. The file already uses Java lambdas for the coroutine bodies, so lambdas and method references are already part of its style.

The shared fallback becomes a private static final constant next to the fields, WECHAT_LOGIN_FAILED_MESSAGE, with the same escaped text. The local and its comment leave invoke, since the helper is the only user. The comment moves with the text and now says that both screens show it.

Behaviour per status stays the same. With ordinal 3 and a null message, the login screen today calls showErrorDialog with the text in loginFailedMessage. With the helper, case 3 calls the dialog callback, which is activity::showErrorDialog, with the constant holding the same characters, so the same dialog appears. With ordinal 1, both versions call Toast.makeText on the activity with the cancel text and LENGTH_SHORT. With ordinal 0 and code "abc" on the register screen, today's code logs under "RegisterActivity" with "abc" appended to the success prefix, calls setLoading(true) and launches wechatLoginFromRegister("abc", activity, continuation). The helper logs the same line under the tag it is given, then hands "abc" to the lambda. The lambda calls setLoading(true) and launches the same coroutine, in the same order as before.

The null-code rule needs care. Today a success with a null code is only logged: no dialog, no loading, no launch. The helper keeps the null check before it calls the exchange callback. The lambda is therefore never invoked with null, and setLoading(true) stays inside the lambda rather than moving into the helper. That also keeps the loading call specific to each screen, which matters if the screens ever want different loading behaviour.

The ordinal comments have to move with the code. The explanation of the declaration order and the fact that any ordinal above 5 throws now belongs above the switch in the helper. The note about ordinal 3 preferring the result's message goes inside case 3. The note about the lifecycle scope and loading shown during the exchange stays in the login lambda, where the launch still is. Branch 3's comment is rewritten to say it shares the helper rather than repeating the handling.

Callers keep working unchanged. The login click listener constructs the handler with id 2 and the login activity, and the register path constructs it with id 3 and the register activity. The constructor, the public id and target fields and the return value of Unit for these branches are untouched. A wrong target type still fails with ClassCastException on the first invoke, because the activity cast still happens in the branch before the helper is called.

The cases inside the helper use break rather than return because the branch itself still ends with "return unit;". I keep those trailing return lines exactly where they are, so the branch's result stays Unit. The indentation and block style of the switch copy the existing invoke switch, braces around cases that declare locals included, so the helper reads like the rest of the class.

Nothing else in invoke depends on the removed local. The indent branch, the sign-out branch, the hot-item branch, the payment branch, the two database hooks and the collection formatter never read loginFailedMessage. Removing it changes no other output.

Tests should pin down, for both id 2 and id 3, the exact text passed to showErrorDialog for ordinals 2, 4 and 5. For ordinal 3 they should check that a non-null message is shown as-is and that a null message gives the fallback. Ordinal 1 should give a short toast and no dialog. For ordinal 0, a null code should give only a log line, with setLoading never called and nothing launched, and a non-null code should turn loading on before the launch. A test running the same result through both ids and comparing the recorded dialog texts would catch any future drift between the screens, which is the point of the change.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.function.Consumer;
+
 
 import com.zalvalix.SettingsActivity;
 import com.zalvalix.android.model.HotItem;
@@ -60,6 +62,12 @@
      */
     public final Object target;
 
+    /**
+     * Fallback shown when a WeChat login failure carries no message of its own. Both the login and
+     * register screens show it, because both go through the same result handling.
+     */
+    private static final String WECHAT_LOGIN_FAILED_MESSAGE = "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25";
+
     public ActivityResultHandler(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -73,9 +81,6 @@
      */
     @Override
     public Object invoke(Object object) {
-        // Fallback shown when a login failure carries no message of its own; it is declared once
-        // so the login and register branches show the same text.
-        String loginFailedMessage = "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25";
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (id) {
@@ -113,90 +118,27 @@
             case 2:
                 {
                     WechatLoginResult result = (WechatLoginResult) object;
-                    // The branches follow the declaration order of the status enum: 0 success, 1
-                    // cancel shown as a toast, 2 to 5 shown through showErrorDialog. Reordering or
-                    // inserting constants changes which message appears, and any ordinal above 5
-                    // throws.
-                    int ordinal = result.status.ordinal();
                     LoginActivity activity = (LoginActivity) target;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        activity.showErrorDialog("\u62c9\u8d77\u5fae\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                                    } else {
-                                        activity.showErrorDialog("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                                    }
-                                } else {
-                                    String message = result.message;
-                                    // Ordinal 3 is the only failure that prefers the result's own
-                                    // message, falling back to the shared text when that message
-                                    // is null.
-                                    activity.showErrorDialog(message != null ? message : loginFailedMessage);
-                                }
-                            } else {
-                                activity.showErrorDialog("\u60a8\u5df2\u62d2\u7edd\u6388\u6743\uff0c\u65e0\u6cd5\u4f7f\u7528\u5fae\u4fe1\u767b\u5f55");
-                            }
-                        } else {
-                            Toast.makeText(activity, "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String code = result.code;
-                        Log.d("LoginActivity", "\u5fae\u4fe1\u6388\u6743\u6210\u529f\uff0ccode: " + code);
-                        // A success without a code is only logged: no dialog appears and loading
-                        // is not switched on, so the screen stays as it was.
-                        if (code != null) {
-                            // Loading is switched on before the launch so it shows while the code
-                            // is exchanged. The coroutine runs in the activity's lifecycle scope
-                            // and is cancelled if the activity is destroyed.
-                            activity.setLoading(true);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WechatLoginCoroutine(code, activity).invoke(continuation));
-                        }
-                    }
+                    handleWechatLoginResult(result, activity, "LoginActivity", activity::showErrorDialog, code -> {
+                        // Loading is switched on before the launch so it shows while the code is
+                        // exchanged. The coroutine runs in the activity's lifecycle scope and is
+                        // cancelled if the activity is destroyed.
+                        activity.setLoading(true);
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WechatLoginCoroutine(code, activity).invoke(continuation));
+                    });
                     return unit;
                 }
             case 3:
                 {
-                    // Same status handling as the login branch, including the ordinal order and
-                    // the messages. Only the log tag, the activity type and the code that
-                    // exchanges the code differ.
+                    // Shares the status handling with the login branch, so both screens show the
+                    // same messages for the same status. Only the log tag, the activity type and
+                    // the code that exchanges the code differ.
                     WechatLoginResult result = (WechatLoginResult) object;
-                    int ordinal = result.status.ordinal();
                     RegisterActivity activity = (RegisterActivity) target;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        activity.showErrorDialog("\u62c9\u8d77\u5fae\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                                    } else {
-                                        activity.showErrorDialog("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-                                    }
-                                } else {
-                                    String message = result.message;
-                                    activity.showErrorDialog(message != null ? message : loginFailedMessage);
-                                }
-                            } else {
-                                activity.showErrorDialog("\u60a8\u5df2\u62d2\u7edd\u6388\u6743\uff0c\u65e0\u6cd5\u4f7f\u7528\u5fae\u4fe1\u767b\u5f55");
-                            }
-                        } else {
-                            Toast.makeText(activity, "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String code = result.code;
-                        Log.d("RegisterActivity", "\u5fae\u4fe1\u6388\u6743\u6210\u529f\uff0ccode: " + code);
-                        if (code != null) {
-                            activity.setLoading(true);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WechatLoginFromRegisterCoroutineKt.wechatLoginFromRegister(code, activity, continuation));
-                        }
-                    }
+                    handleWechatLoginResult(result, activity, "RegisterActivity", activity::showErrorDialog, code -> {
+                        activity.setLoading(true);
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WechatLoginFromRegisterCoroutineKt.wechatLoginFromRegister(code, activity, continuation));
+                    });
                     return unit;
                 }
             case 4:
@@ -329,4 +271,51 @@
                 return object == target ? "(this Collection)" : String.valueOf(object);
         }
     }
+
+    /**
+     * Shows a WeChat login result on the login or register screen. The screen supplies the context
+     * for toasts, the tag for the success log line, how to show an error dialog and how to start
+     * exchanging a received code; everything else is the same for both screens.
+     */
+    private static void handleWechatLoginResult(WechatLoginResult result, Context context, String logTag,
+            Consumer<String> showErrorDialog, Consumer<String> exchangeCode) {
+        // The cases follow the declaration order of the status enum: 0 success, 1 cancel shown as
+        // a toast, 2 to 5 shown through showErrorDialog. Reordering or inserting constants changes
+        // which message appears, and any ordinal above 5 throws.
+        switch (result.status.ordinal()) {
+            case 0:
+                {
+                    String code = result.code;
+                    Log.d(logTag, "\u5fae\u4fe1\u6388\u6743\u6210\u529f\uff0ccode: " + code);
+                    // A success without a code is only logged: no dialog appears and the exchange
+                    // is not started, so loading stays off and the screen stays as it was.
+                    if (code != null) {
+                        exchangeCode.accept(code);
+                    }
+                    break;
+                }
+            case 1:
+                Toast.makeText(context, "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                showErrorDialog.accept("\u60a8\u5df2\u62d2\u7edd\u6388\u6743\uff0c\u65e0\u6cd5\u4f7f\u7528\u5fae\u4fe1\u767b\u5f55");
+                break;
+            case 3:
+                {
+                    // Ordinal 3 is the only failure that prefers the result's own message, falling
+                    // back to the shared text when that message is null.
+                    String message = result.message;
+                    showErrorDialog.accept(message != null ? message : WECHAT_LOGIN_FAILED_MESSAGE);
+                    break;
+                }
+            case 4:
+                showErrorDialog.accept("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+                break;
+            case 5:
+                showErrorDialog.accept("\u62c9\u8d77\u5fae\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
